The emoji filter on the name and content fields of the principal's mailbox screen does too much work on every keystroke. Each edit recompiles the filter pattern, copies the whole field into a new string and scans all of it, even though only the just-typed characters can be new. When several filtered characters are pasted at once, they are removed one per nested callback, recompiling and rescanning each time, so the call depth grows with their number. The filter should cost roughly the size of the edit, and still leave exactly the same text in each field.

Today both fields get an anonymous TextWatcher whose afterTextChanged does the same two steps. First it calls isEmote(editable.toString()). isEmote compiles the three-range pattern on the spot, builds a matcher over the fresh string and returns whether find() hits anywhere. On a hit, removeEmote compiles the same pattern a second time, finds the first match in the editable and deletes only that span. Deleting from the editable fires the watcher again from inside the delete. Repeated, nested deletions are therefore how all matches eventually disappear. The comment in the name watcher says so outright.

For ordinary typing, which is by far the common case, this means one Pattern.compile, one full copy of the field's text and one scan of every character on each keystroke. None of that depends on how much was typed; it depends on how long the field already is. The content field is a free-text feedback box, so it is the one most likely to grow long. It is also the one where this cost keeps rising as the user writes.

Pasting is worse. Take "你好😀😀😀" pasted into an empty field. Each 😀 is the pair \ud83d\ude00, so the text has eight code units, with matches at [2,4), [4,6) and [6,8). The outer callback compiles twice and deletes [2,4). The nested one compiles twice and deletes the new [2,4). A third does the same. A fourth compiles once more and finds nothing. That comes to seven compiles, four toString copies and four afterTextChanged frames stacked inside each other. The depth is one more than the number of matches, so a long run of pasted symbols stacks one frame per symbol.

The pattern never changes, so the first step is to compile it once, into a static final field next to type. I reuse the exact same expression string. isEmote and removeEmote then only build a matcher. isEmote keeps its public static signature and returns the same answer for every input. The watchers no longer need it, but other code in the program may call it, so it stays, and its comment about recompiling on every call has to be corrected.

The larger saving comes from not scanning text that cannot contain a match. The watcher keeps an invariant: after every callback the field holds no matched character. So the only place a new match can appear is where the last change touched. onTextChanged already reports this as a start offset and a count of inserted characters; the current watchers ignore it. I record start and start plus count there. afterTextChanged then hands just that window to removeEmote, which sets it as the matcher's region.

The window is widened by one code unit on each side and clamped to the editable's bounds. That covers a surrogate pair whose other half sits just outside the inserted span. It also covers the odd case where a deletion joins two lone surrogates into a matched pair. For example, with the lone \ud83c, X and the lone \udc00 in a row, deleting X reports start 1 and count 0. The widened window is [0,2), and it holds the now-joined pair, which is deleted as before. When the window ends up empty, as with a deletion in an empty field, nothing is scanned at all.

Inside the window, all matches go in one pass. Deleting while the matcher is still walking would shift the text under it, so I collect every [start, end) first. Then I delete them from the last back to the first, so each earlier offset still points at the same characters. Since the window is the matcher's region, a match that runs past the window's end is not found at all, which is why the window is widened by one code unit. When the first find() fails, which is every plain keystroke, the method returns before allocating the list.

Replacing the whole field with a cleaned copy in a single call would also avoid the nested callbacks. I am not choosing it because it rewrites the field's entire content for what may be a one-character insertion. It would also move the cursor and selection in ways the current per-match deletes do not. Deleting the matched spans keeps the same edits to the text the user already gets today, just without the repeated scans.

Each s.delete still notifies the field's watchers synchronously. Without protection, the callback fired by deleting a span would re-enter and, if a single-unit match sat just before that span, delete it itself. The outer loop would then delete at offsets that no longer exist. So the watcher carries a filtering flag. It is set around the call to removeEmote and cleared in a finally block. While it is set, afterTextChanged returns at once. The nested onTextChanged calls during our own deletes overwrite the recorded window, but that is harmless: the next real edit records a fresh one before its afterTextChanged runs.

The two anonymous watchers were already identical apart from their comments. The recorded window has to be per field, so I turn them into one static nested class and give each field its own instance. Being static, it holds no reference to the activity, and it calls only the static removeEmote. The comment about the content that go() sends moves to the line that attaches the filter to etInfo.

One edge I accept: the window assumes no other watcher on the same field changes the text between our onTextChanged and afterTextChanged. Probably nothing else is attached to these fields. If another watcher were, its nested change would record its own window, and our pass would scan that one instead.

Typing "a" at the end of a 200-character content field shows the difference. Today that costs a compile, a 201-character copy and a 201-character scan. With the new code, start is 200 and count 1, so the window is [199,201): two characters are scanned, and there are no compiles and no copies. In the paste example, the window is [0,8). One matcher finds all three spans, deletes [6,8), [4,6) and [2,4) in that order, and the three nested callbacks return immediately under the flag. The field ends as "你好", exactly what the present code leaves, at a depth of two frames instead of four.

The text left in each field after any edit should be identical to what the present recursion produces. A test should pin that down across several cases: typing single characters, pasting mixed text with matches at the start, middle and end, pasting only matched characters, characters from the \u2600 to \u27ff single-unit range, the lone-surrogate join on deletion, and a paste of many matches in a row that must not stack deeply. isEmote should still return true for "abc☀" and false for "" and "abc". The one new import is java.util.ArrayList, for collecting the spans.

@@ -24,6 +24,7 @@
 import com.belrivel.qzzj.net.netNew.RxUtils;
 import com.belrivel.qzzj.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,13 @@
      * back to 0 after a second tap. When it is 1, name and phone become required.
      */
     int type = 0;
+
+    /**
+     * Characters stripped from the name and content fields: two surrogate-pair ranges and one
+     * single-unit range. Compiled once instead of on every keystroke.
+     */
+    private static final Pattern EMOTE_PATTERN =
+            Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
 
     @Override
     protected View bindLayoutView() {
@@ -68,67 +76,42 @@
 
         binding.rlTrue.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
-        binding.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isEmote(editable.toString())) {
-                    // Changing the editable here calls this watcher again, so deleting repeats
-                    // until the text no longer matches. Only the matched characters are removed.
-                    removeEmote(editable);
-                }
-            }
-        });
-        binding.etInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same filtering as the name field, so the content that go() sends holds no
-                // matched characters.
-                if (isEmote(editable.toString())) {
-                    removeEmote(editable);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Finds the first character in the same three ranges that isEmote uses and deletes only that
-     * span. A surrogate-pair character is removed whole because the match covers both code units.
-     */
-    private static void removeEmote(Editable s) {
-        Matcher m = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]").matcher(s);
-        if (m.find()) {
-            s.delete(m.start(), m.end());
+        // Each field gets its own filter, so the range of its last change is tracked apart.
+        binding.etTitle.addTextChangedListener(new EmoteFilter());
+        // Same filtering as the name field, so the content that go() sends holds no matched
+        // characters.
+        binding.etInfo.addTextChangedListener(new EmoteFilter());
+
+    }
+
+    /**
+     * Deletes every character in the same three ranges that isEmote uses found between start and
+     * end. Matches are collected first and deleted from the last one back, so earlier offsets stay
+     * valid and each span is deleted once. A surrogate-pair character is removed whole because the
+     * match covers both code units. Returns at once, without allocating, when nothing matches.
+     */
+    private static void removeEmote(Editable s, int start, int end) {
+        Matcher m = EMOTE_PATTERN.matcher(s);
+        m.region(start, end);
+        if (!m.find()) {
+            return;
+        }
+        ArrayList<int[]> spans = new ArrayList<>();
+        do {
+            spans.add(new int[]{m.start(), m.end()});
+        } while (m.find());
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            int[] span = spans.get(i);
+            s.delete(span[0], span[1]);
         }
     }
 
     public static boolean isEmote(String nickname) {
-        // The pattern is compiled again on every call, and a call happens on each edit. Two ranges
-        // are written as surrogate pairs, so they match supplementary characters as whole code
-        // points; the third range holds single-unit characters. find() returns true on the first
-        // hit anywhere in the string; an empty string returns false.
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
-        Matcher emojiMatcher = emoji.matcher(nickname);
+        // Uses the shared pattern, so nothing is compiled per call. Two ranges are written as
+        // surrogate pairs, so they match supplementary characters as whole code points; the third
+        // range holds single-unit characters. find() returns true on the first hit anywhere in the
+        // string; an empty string returns false.
+        Matcher emojiMatcher = EMOTE_PATTERN.matcher(nickname);
         if (emojiMatcher.find()) {
             return true;
         }
@@ -201,4 +184,46 @@
 
 
     }
+
+    /**
+     * Strips matched characters from the part of the text that the last change touched. The text
+     * holds no match after each callback, so only that part, widened by one code unit on each side
+     * to catch a surrogate pair cut at its edge, can hold a new one.
+     */
+    private static class EmoteFilter implements TextWatcher {
+        private int editStart;
+        private int editEnd;
+        private boolean filtering;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // i is where the change starts and i2 how many characters were put there.
+            editStart = i;
+            editEnd = i + i2;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (filtering) {
+                // Our own deletions call back here; the range is already being cleaned.
+                return;
+            }
+            int start = Math.max(0, editStart - 1);
+            int end = Math.min(editable.length(), editEnd + 1);
+            if (start >= end) {
+                return;
+            }
+            filtering = true;
+            try {
+                removeEmote(editable, start, end);
+            } finally {
+                filtering = false;
+            }
+        }
+    }
 }
